Unloading Propel only removes its permission node. The click listener built on load stays registered, so after a stop the ability probably keeps reacting to clicks. A second load without a stop in between is worse: it registers another listener, so every click is handled twice, and then it fails while adding a permission node that already exists. Loading and unloading should mirror each other. A stop should leave nothing of Propel running. Loading again, with or without a stop first, should leave exactly one listener and one permission node with a default of TRUE.

Right now onThisLoad does five things in order. It logs, calls loadConfig, registers a brand new PropelListener with the plugin manager, and adds the permission node from a fresh PropelPermissions instance. Then it looks the node up again by the literal name "bending.ability.Propel" and sets its default to TRUE. stop only undoes the permission part. Nothing keeps a reference to the listener, so nothing can ever unregister it.

That gap causes two concrete problems. First, after stop the listener is still wired into the event system. Whatever it does on a click still runs, and it probably still reads the config values it captured when it was built. Second, onThisLoad assumes it runs on a clean slate. Bukkit's addPermission refuses a node whose name is already registered and throws. So a second onThisLoad without a stop in between fails at that line. Because registerEvents has already run by then, the failed reload leaves two listeners behind.

Take a load, then a reload without stop. Today the first call leaves one listener and the node with default TRUE. The second call adds a second listener, then throws from addPermission, and the setDefault line never runs. The result is two listeners, so each click is probably handled twice, plus an error from the loader. With the reworked lifecycle, the second call first unregisters the listener it remembers and registers a new one. It then finds the node already present, adds nothing, and sets the node's default to TRUE again. The result is one listener and one node.

A stop after a single load goes like this. Today the node is removed and the listener keeps running. With the change, the remembered listener is passed to HandlerList.unregisterAll, the field is cleared, and the node is removed exactly as before. A second stop finds no listener to unregister. The removal by name of a node that is already gone does nothing, so stop becomes safe to call twice.

I keep the listener in a field typed PropelListener. I unregister it with HandlerList.unregisterAll(Listener) rather than clearing every handler owned by ProjectKorra.plugin. The module registers its listener under ProjectKorra's own plugin, so unregistering by plugin would tear down all of ProjectKorra's listeners. Unregistering by instance touches only ours. A small private helper does the unregister-and-clear step so that onThisLoad and stop share it.

For the permission, the choice is between removing any existing node before adding ours, or reusing the existing one. Reusing is gentler. It never throws, and it keeps whatever children or description another source may have attached. Either way the default ends up TRUE, which the comment in onThisLoad says is the point. I also stop repeating the node's name as a string literal. I take it from the Permission that PropelPermissions hands out, so the lookup and the add can no longer drift apart if that name ever changes. The setDefault call goes on the node actually registered under that name, whether we just added it or found it.

stop keeps removing the node through a fresh PropelPermissions instance, exactly as today. Bukkit removes by name, so this also clears a node that an earlier load added and this instance never tracked. The javadoc above stop already explains that. I extend it to say that the listener goes away too and that a repeated stop is harmless. The header comment at the top of the class says stop "removes that node again", which becomes incomplete, so I mention the listener there as well. The javadoc on onThisLoad about ordering still holds. loadConfig still runs before the listener is built, so the defaults exist when PropelListener reads them in its field initialisers. I add a sentence there about calling it again.

loadConfig stays untouched. The config keys, their defaults and the saveConfig call stay as they are, because the listener and any existing config files depend on those exact keys. The order of log line, config load, listener registration and permission setup stays the same. The only difference is that unregistering the old listener comes first. Public method names and signatures do not change, so the ability loader keeps calling onThisLoad and stop as before.

One case to keep in mind: the node may be registered by some other source before the first load, for example a plugin description. Today that makes the first load throw. With the change, the first load reuses that node and sets its default to TRUE, and stop still removes it by name, as it always did. I accept that, since stop removing the node is the existing contract.

A test should pin down several things using a mocked plugin manager. Two onThisLoad calls in a row register two listeners and unregister the first, leaving one active. Neither call throws, and the node ends with PermissionDefault.TRUE. After stop, firing a click event reaches no Propel listener and getPermission for the node's name returns null. Calling stop a second time does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the Propel ability to the ProjectKorra ability loader and sets it up on load.
  * onThisLoad first adds config defaults, then builds the click listener that reads them, then
- * registers a permission node granted to everyone by default. stop removes that node again.
+ * registers a permission node granted to everyone by default. stop unregisters that listener and
+ * removes that node again, so loading and unloading mirror each other.
  */
 package me.Propel.korra.abilities;
 
@@ -12,6 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -52,21 +55,42 @@
 
 	private Plugin pk;
 
+	// The listener registered by the last load, kept so stop can unregister exactly that instance.
+	private PropelListener listener;
+
 	/**
 	 * Order matters here: PropelListener reads its config values once, in its field initialisers,
 	 * so the defaults from loadConfig must exist before the listener is built.
+	 * Calling this again, with or without stop in between, still leaves exactly one listener and
+	 * one permission node behind.
 	 */
 	public void onThisLoad(){
 		//Notification for when ability is loaded
 		ProjectKorra.plugin.getLogger().info("Propel has been loaded developed by ExampleDev");
 		//loading the config
 		loadConfig();
+		PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		//A second load without a stop must not leave the previous listener running
+		unregisterListener();
 		//Registering Abilities Events
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new PropelListener(), ProjectKorra.plugin);
-		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new PropelPermissions().PropelDefault);
-		// Looks the node up by name right after adding it and sets its default to TRUE, so players
-		// without an explicit grant can still use Propel.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.Propel").setDefault(PermissionDefault.TRUE);
+		listener = new PropelListener();
+		pm.registerEvents(listener, ProjectKorra.plugin);
+		registerPermission(pm);
+	}
+
+	/**
+	 * Adds the Propel node unless a node with the same name is already registered, in which case
+	 * that node is reused. Either way its default is set to TRUE, so players without an explicit
+	 * grant can still use Propel.
+	 */
+	private void registerPermission(PluginManager pm){
+		Permission fresh = new PropelPermissions().PropelDefault;
+		Permission registered = pm.getPermission(fresh.getName());
+		if(registered == null){
+			pm.addPermission(fresh);
+			registered = fresh;
+		}
+		registered.setDefault(PermissionDefault.TRUE);
 	}
 
 	public void loadConfig(){
@@ -84,13 +108,23 @@
 	}
 
 	/**
+	 * Undoes onThisLoad: unregisters the listener built on load and removes the permission node.
 	 * Bukkit removes the node by its name, so a fresh PropelPermissions instance matches the one
-	 * added on load.
+	 * added on load. Calling stop twice is harmless.
 	 */
 	public void stop(){
+		unregisterListener();
 		//Removes the ability permission
 		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new PropelPermissions().PropelDefault);
-	}  
+	}
+
+	// Unregisters only this module's listener; ProjectKorra's own listeners share the same plugin.
+	private void unregisterListener(){
+		if(listener != null){
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+	}
 
 
 }
